Creating a world fails outright when the new save has no level.properties. Today the cheats step tries to read that file, and the error aborts a creation whose directory already exists on disk. A corrupt file has a separate problem: an unchecked exception escapes a method that otherwise reports only I/O failures.

A missing file should simply produce a fresh level.properties holding the cheats choice and version. A file that cannot be parsed should fail as an ordinary I/O error that names the file. Its contents must not be overwritten, and the failure must not escape unchecked.

The created step takes the choice that choose left in the thread-local and clears it. It then opens the save's level.properties as a UTF-8 reader and loads it into a Properties object. It sets cheats and ores_version, writes the result back through AtomicSaves, and hands the save on to CreativeCreation.created. The load exists so that keys written earlier survive the rewrite. That is sensible, but the code assumes the file is always there and always well formed.

The first assumption breaks when the save directory exists but holds no level.properties. Files.newBufferedReader then throws NoSuchFileException. created declares IOException, so the error propagates into WorldStore, which calls created and returns its result. The creation fails, the thread-local is already cleared, and CreativeCreation.created never runs. The user gets an error even though the only thing this step needs is somewhere to write two keys. Nothing in the file is lost by starting from an empty Properties, because there was no file.

The second assumption breaks on content. Properties.load reports a truncated or invalid unicode escape by throwing IllegalArgumentException, not an IOException. That exception is unchecked. It passes straight through a method whose throws clause promises only IOException, so whatever in WorldStore or the menu handles I/O failures probably never sees it. Invalid UTF-8 bytes are not a problem here: the decoder already surfaces them as MalformedInputException, which is an IOException.

I want the two cases handled differently. A missing file is recoverable, and creation should carry on with empty properties. A malformed file is not something to paper over. Treating it as empty and writing the two keys would silently destroy whatever the earlier writer put there. So a parse failure becomes an IOException whose message names the path and which keeps the original exception as its cause. Creation still fails, but through the checked path the callers already expect.

One could test Files.exists before opening. That leaves a gap between the check and the open, and it doubles the file-system calls. Catching NoSuchFileException on the open itself answers the question exactly once. I put the reading into a small private helper so that created stays a linear sequence of steps. The helper's name does not leak anywhere, and the public surface (show, render, click, choose, created and the CHOICES field that CreativeCreation reaches by reflection) stays untouched.

There is one more edge inside the missing-file case. NoSuchFileException is also what appears when the whole save directory is missing. Then there is nowhere to write, and AtomicSaves would fail later with a less direct error. So the helper treats the file as absent only when the parent directory exists, and otherwise rethrows the original exception. A level.properties that is itself a directory would make newBufferedReader fail with some IOException that varies by platform. An explicit check gives a clear message instead, and it costs one line.

Take a save directory that exists with no level.properties and a menu where the toggle was flipped on. Today choose stores true, created removes it, and the read throws NoSuchFileException, so the world is not finished. With the change, the helper returns an empty Properties. The written file holds the "CytaTo POST world" comment, cheats=true and ores_version set to OresSystems.VERSION, and then CreativeCreation.created runs as usual. Now take a level.properties whose value ends in a backslash-u followed by only two hex digits. Today load throws IllegalArgumentException, which escapes created unchecked. With the change, created throws an IOException saying the file is malformed, with that exception as the cause, and the file on disk is not rewritten.

The file's header comment says created rewrites level.properties before handing on. That remains true, but it should now say that a missing file is started fresh and an unparsable one fails the creation. I also need NoSuchFileException imported. The thread-local handling does not move: the value is still read and removed before any file access, so a failure here still cannot leave a stale choice for the next creation on the thread. The written keys and the store comment are unchanged, so saved data keeps its format.

A test should create a temporary save directory without level.properties, run choose with the toggle on and then created, and assert that the file now exists with cheats=true and the version key. A second case writes a file with an invalid unicode escape and asserts that an IOException comes out and the original bytes are still on disk. A third deletes the save directory and asserts that created still fails with NoSuchFileException. A fourth confirms that existing keys survive, as they do today.

@@ -3,7 +3,9 @@
  * world's level.properties. The choice is kept per menu and reset to off each time the create page
  * is shown. Clicks on the button rectangle flip it. choose copies it into a thread-local, which
  * created reads and clears once the save exists. created then rewrites level.properties before
- * handing on. choose must run on the same thread before created, or cheats is recorded as off.
+ * handing on, starting from empty properties when the save has no such file. A level.properties
+ * that cannot be parsed fails the creation with an IOException instead of being overwritten.
+ * choose must run on the same thread before created, or cheats is recorded as off.
  */
 package cytato;
 
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
@@ -63,9 +66,8 @@
         boolean cheats = Boolean.TRUE.equals(CREATING.get());
         CREATING.remove();
         Path level = save.directory().resolve("level.properties");
-        Properties properties = new Properties();
         // The existing file is loaded first so its other keys survive the rewrite.
-        try (Reader reader = Files.newBufferedReader(level, StandardCharsets.UTF_8)) { properties.load(reader); }
+        Properties properties = readLevel(level);
         properties.setProperty("cheats", Boolean.toString(cheats));
         properties.setProperty("ores_version", OresSystems.VERSION);
         // Properties are stored into a string and written as UTF-8 bytes through AtomicSaves'
@@ -77,4 +79,23 @@
         });
         return CreativeCreation.created(save);
     }
+
+    private static Properties readLevel(Path level) throws IOException {
+        Properties properties = new Properties();
+        if (Files.isDirectory(level)) throw new IOException(level + " is a directory, not a properties file");
+        try (Reader reader = Files.newBufferedReader(level, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (NoSuchFileException missing) {
+            // A save without level.properties starts from empty properties, but only when the
+            // world directory itself exists; otherwise there is nowhere to write the result.
+            Path directory = level.getParent();
+            if (directory == null || !Files.isDirectory(directory)) throw missing;
+            return properties;
+        } catch (IllegalArgumentException malformed) {
+            // Properties.load reports a broken unicode escape unchecked; it is rethrown as an
+            // IOException so the file is left as it is and callers see an ordinary I/O failure.
+            throw new IOException("Malformed " + level + ": " + malformed.getMessage(), malformed);
+        }
+        return properties;
+    }
 }
